The start command opens the app and saves a picture of every screen it reaches, but it succeeds whatever happened on the way. If the language screen never appears, if its OK leads nowhere, or if a screen comes out empty, the run still ends green. Pictures from an earlier run also stay in target/screens/ and can pass for new ones. I want the command to fail, with a message naming the screens concerned, when the start does not get past the language screen or a screen shows nothing. The folder should hold only the current run's numbered screens, and pictures should still be saved when the run fails.

The start test builds the launcher, settles it, saves a PNG and goes on to whatever screen comes next, up to five of them. After the loop it closes the server and prints where the screens are. Nothing there looks at what the loop has seen, so the only way to fail is an exception thrown along the way. For a command whose purpose is to show that the app starts, that is too weak: someone has to open the pictures to learn whether the start worked.

Take a first start where the language screen opens but its OK does nothing. The present lines write 01_TestActivity.png and 02_LanguageActivity.png, print the folder and pass. Once the visited names are kept in order, the list is TestActivity, LanguageActivity. The last position of the language screen is 1, the position after it would be 2, and the list has 2 entries, so the run fails with a message that carries the list. When a third screen follows, 2 is less than 3 and this check passes.

The comment beside the click says that the language screen's OK goes on to the home, so the language screen followed by something else is the part of the route I can hold the run to. I do not pin the name of the home activity, because the lines I am working from do not give it, and a guessed class would make the check brittle. I look for the last occurrence of the language screen and not the first, so that an OK which merely reopens the same screen does not count as progress.

The second gap is a screen that opens and draws nothing. The save method creates an empty bitmap, draws the decor view into it and compresses it; a window with no visible content gives a perfectly valid PNG. The simplest honest test for "shows nothing" is that every pixel has the same colour. Comparing against a stored reference picture would catch more, but it would break on each font or layout change and needs files to maintain, which is far beyond what a start command should ask for.

Looking at the whole window would make that test too lenient. A status bar band in another colour would be enough to make an otherwise empty screen look drawn. So I read only the pixels of the activity's content view, at its position in the window and with the size it has after the layout pass that the save method already does. If the content view has no area at all, there are no pixels to disagree and the screen counts as flat, which is the answer I want. A toolbar inside the content still counts as something drawn; that is a limit I accept.

For example, suppose the third screen has a white content area under a dark status bar. Today it is saved as the third PNG and the run passes. With the content check, all the pixels read equal the first one, save returns false, the screen's name goes into the list of flat screens, and the comparison with an empty list fails and prints that name. If a single label is drawn in that area, some pixel differs from the first and the screen is accepted.

I do not want to throw at the moment a flat screen is found. The pictures are the evidence for what went wrong, and stopping at the first bad one would lose those after it. It would also skip the server.close() call, which sits after the loop and not in a finally block. Collecting names in the loop and asserting only after the close and the printed path keeps the pictures, the shutdown and the message about the folder as they are, even for a run that is about to fail a check.

Old pictures are the third part of the same problem. The names are numbered, so a run that stops after two screens leaves an earlier run's third picture beside them, and the folder then suggests that the home was reached. I clear the numbered PNGs just before the launcher is built, so a crash in the launcher does not leave them behind either. The pattern is two digits, an underscore and the .png ending, which matches what the loop writes, so a file somebody put there under another name survives.

For the clearing I prefer Files.newDirectoryStream and Files.delete to File.listFiles and File.delete. The older calls answer a problem with null or false, and a picture that could not be removed would go unnoticed. The newer ones throw, and the test method already declares Exception.

This file is itself the test, so what matters is that each check can really fail: emptying the OK handler should trip the route check, and a layout without visible views should trip the flat check. One thing remains to be confirmed by running it: the splash has to show more than one colour once it has settled. It probably carries a logo or a progress view, but if it is plain by design the flat check would need to exempt it. The class comment has to state the new conditions, since it describes what the command does for whoever runs it.

@@ -15,6 +15,9 @@
 import com.dorvetor.familyphotoframe.ui.activities.TestActivity;
 import com.dorvetor.familyphotoframe.ui.activities.settings.language.LanguageActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +30,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command (README): starts the app as Android would, the Application and then the
  * launcher, lets the splash run to its end, follows each screen it opens and saves a PNG of each
  * under target/screens/ (a 720x1280 screen), with the backend stand-in serving on this machine.
+ * The numbered PNGs of an earlier run are cleared first. The run fails when the language screen
+ * does not open, when its OK leads to no other screen, or when the content of a screen is one flat
+ * colour; the screens are saved all the same.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +63,23 @@
                 "com.dorvetor.familyphotoframe.androidx-startup");
         // The device's media store: the stand-in over the images of the external storage.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStoreStandIn.AUTHORITY);
+        // the screens of an earlier, longer run would pass for screens of this one
+        try (DirectoryStream<Path> earlier = Files.newDirectoryStream(screens.toPath(), "[0-9][0-9]_*.png")) {
+            for (Path png : earlier) {
+                Files.delete(png);
+            }
+        }
         Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        List<String> opened = new ArrayList<>();
+        List<String> flat = new ArrayList<>();
         int n = 0;
         while (activity != null && n < 5) {
             settle();
-            save(activity, new File(screens, String.format("%02d_%s.png", ++n, activity.getClass().getSimpleName())));
+            String name = activity.getClass().getSimpleName();
+            opened.add(name);
+            if (!save(activity, new File(screens, String.format("%02d_%s.png", ++n, name)))) {
+                flat.add(name);
+            }
             // the first start's language screen: its OK goes on to the home, as a user taps it
             if (activity instanceof LanguageActivity) {
                 activity.findViewById(R.id.imageAction).performClick();
@@ -72,6 +96,11 @@
         }
         server.close();
         System.out.println("screens saved in " + screens.getAbsolutePath());
+        // checked only now, so that a failed start still leaves its screens to look at
+        int language = opened.lastIndexOf(LanguageActivity.class.getSimpleName());
+        assertTrue("the language screen did not open, only " + opened, language >= 0);
+        assertTrue("the language screen's OK led nowhere, opened " + opened, language + 1 < opened.size());
+        assertEquals("screens that show nothing", Collections.emptyList(), flat);
     }
 
     private static void settle() throws InterruptedException {
@@ -81,7 +110,8 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /** Saves the window of the activity as a PNG; false when its content shows nothing. */
+    private static boolean save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = 720;
         int height = 1280;
@@ -93,5 +123,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return !isFlat(activity, bitmap);
+    }
+
+    /** Whether the content of the activity, without the bars around it, is all of one colour. */
+    private static boolean isFlat(Activity activity, Bitmap window) {
+        View content = activity.findViewById(android.R.id.content);
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        int[] pixels = new int[width * height];
+        window.getPixels(pixels, 0, width, at[0], at[1], width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
